The project list tabs refresh themselves as soon as a project is dispatched or a start-work application succeeds, but only for tabs opened with state "0" or "1". They do so whether or not the tab is actually in front of the user. Tabs sitting off screen in a pager, or hidden by a fragment transaction, start a pull-to-refresh that nobody sees and fetch data that may be stale again before it is looked at. The refresh should wait until such a tab is shown. Several events in the meantime should lead to a single refresh when the user comes to it.

Today both EventBus handlers do the same thing once their event passes its own check. The dispatch handler requires `event.isSuccess()` and the start-work handler only requires a non-null event. Each then compares `projectState` with "0" and "1" and calls `ptrDefaultFrameLayout.autoRefresh()` on the spot. Nothing in either handler asks whether the fragment is visible. The class name and its tab-by-state design suggest it is one page among several sibling tabs, probably inside a ViewPager or swapped with show/hide. So every matching tab, on screen or not, triggers a refresh the moment the event is posted.

That is the weakness. An off-screen tab still has its view, because pagers keep neighbouring pages alive and the fragment is registered from `initView` until `onDestroyView`. It receives the event and runs a pull-to-refresh animation that is never seen. It also probably issues a network load through the base list machinery. If the user posts several events before returning to that tab, each one triggers another refresh. The data the user eventually sees is only as fresh as the last background load, not as fresh as the moment they look.

What I want is deferral. When a matching event arrives and the tab is in front of the user, refresh immediately, exactly as now. When it is not, remember that a refresh is owed and run it once the tab becomes visible. Repeated events while hidden collapse into one owed refresh, because a boolean cannot count.

Both handlers share the state test and the refresh call, so I pull the common part into one private method, `requestRefresh()`. It checks the state, then either refreshes or sets the owed flag. The "0"/"1" comparison moves into its own small predicate so the rule lives in one place, and the comment explaining it moves with it. The handlers keep their own event checks untouched. The dispatch handler still requires `isSuccess()`, the start-work handler still accepts any non-null event, and both still ignore tabs whose state is anything else or null. The `projectState` field comment says that a missing state means neither handler refreshes, and that stays true.

Deciding "shown to the user" needs three signals. First, `getUserVisibleHint()` is what a FragmentPagerAdapter-style pager flips for the selected page. It defaults to true for a fragment not managed that way, so a standalone use of this fragment behaves as before. Second, `isHidden()` covers tabs switched with show/hide transactions. Third, the fragment has to be in the foreground at all. For the foreground I keep my own boolean, set after `super.onResume()` and cleared in `onPause()`. I avoid `isResumed()` because I want to call the check from inside `onResume` itself, and I do not want to depend on whether the fragment manager marks the fragment resumed before or after that callback. The check also requires `ptrDefaultFrameLayout` to be non-null. The pager can call `setUserVisibleHint` before the view exists, and the bound view is probably cleared when the view is torn down.

Each of those signals needs a hook that runs the owed refresh when it turns favourable. `setUserVisibleHint(true)` runs it when the user swipes to the tab, `onHiddenChanged(false)` runs it when the tab is shown again, and `onResume()` runs it when the user comes back from another screen. That last case is likely the common one, since dispatching or applying to start work probably happens on a separate screen. Each hook calls super first and then a single `runPendingRefresh()`. That method clears the flag and calls `autoRefresh()` only if a refresh is owed and the tab is shown. Calling it when nothing is owed does nothing, so the hooks can fire freely.

This changes behaviour for one existing case. If another activity covers this fragment when the event is posted, the refresh used to start while paused. Now it waits for `onResume`. The user sees the same result at the moment they return, and the pull-to-refresh indicator now actually plays in front of them. I think that is the right trade. If the base class ever needs the refresh while paused, that would have to be revisited.

I considered simply dropping events for invisible tabs and relying on the user to pull down manually. That would leave the list visibly out of date after an action the app knows changed it, which is worse than today. I also considered refreshing on every visibility change without a flag. That would reload every tab on every swipe even when nothing happened, which throws away the point of event-driven refresh.

The owed flag is tied to the view's lifetime. In `onDestroyView` I clear it right after unregistering from EventBus, because there is no list left to refresh. When the view comes back, `initView` calls `presenter.loadData()` anyway, so a leftover flag would only cause a second, redundant load. I do not persist the flag in saved state for the same reason: a recreated view always starts with a fresh load. The comments around the unregister call stay accurate. I also update the file header to mention that refreshes wait for the tab to be shown.

Here is a concrete example. Take a tab opened with `projectState` "0" that sits one page to the right of the current tab, so its user-visible hint is false. A successful `ProjectDistributeSuccessEvent` arrives. Today `autoRefresh()` runs immediately on that off-screen page. With the new code `requestRefresh()` sees the tab is not shown and sets the flag. Then two `ApplyStartWorkSuccessEvent`s arrive; they set the same flag again. When the user swipes, the pager calls `setUserVisibleHint(true)`, `runPendingRefresh()` finds the flag set and the tab shown, clears the flag, and calls `autoRefresh()` exactly once. A second example is a tab with `projectState` "2". It ignores both events before and after the change, because the predicate rejects it before any flag is touched.

A third example is the visible tab itself. Say it has state "1", is resumed, is not hidden, and has the hint true. An event calls `autoRefresh()` immediately, as today, and leaves the flag false. So the on-screen experience does not change.

Tests should pin down several points. A matching event on a shown tab refreshes once immediately. A matching event on a hidden or unselected tab does not refresh until the tab is shown, and then refreshes exactly once however many events arrived. A dispatch event with `isSuccess()` false never sets the flag. States other than "0" and "1" never refresh. No refresh fires after `onDestroyView`, or when visibility changes before the view exists.

No public names change. The generated builder still constructs the fragment with no arguments, and the view binding still targets the same two fields. `getProjectState()` and the layout, refresh-layout and RecyclerView getters stay as they are. The new overrides are standard Fragment callbacks, and each except `onPause` calls super before doing anything else. If the base list fragment probably overrides any of them, it keeps working.

@@ -3,7 +3,9 @@
  * when certain EventBus events arrive. Dagger supplies the presenter in inject(). initView
  * registers for events and starts the first load. The base list fragment then calls the getters
  * here for its layout, refresh view and RecyclerView, and the presenter reads the filter through
- * getProjectState(). Event delivery lasts from initView until onDestroyView.
+ * getProjectState(). Event delivery lasts from initView until onDestroyView. A refresh caused by an
+ * event while the tab is not shown to the user is remembered and runs once the tab is shown again,
+ * so off-screen tabs do not reload lists nobody is looking at.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.ptrDefaultFrameLayout) PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+    /**
+     * Set when a refresh-worthy event arrives while this tab is not shown to the user. The refresh
+     * then runs the next time the tab is shown. Several events in the meantime lead to one refresh.
+     */
+    private boolean pendingRefresh;
+
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_tab_manager_list;
@@ -79,6 +90,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the selected tab here; catch up on a refresh missed while off screen.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide transactions report it here instead.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Covers coming back from another screen, such as the one where the dispatch or the
+        // start-work application was made.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getHostContext());
     }
@@ -100,15 +144,45 @@
         return projectState;
     }
 
+    /**
+     * Whether this tab's list is affected by dispatch and start-work events. Only fragments opened
+     * with state "0" or "1" react. Any other state, or none, leaves the list as it is.
+     */
+    private boolean isRefreshedByEvents() {
+        return "0".equals(projectState) || "1".equals(projectState);
+    }
+
+    /** Whether the tab has a view and is currently in front of the user. */
+    private boolean isShownToUser() {
+        return foreground && !isHidden() && getUserVisibleHint() && ptrDefaultFrameLayout != null;
+    }
+
+    /** Refreshes now if the tab is shown, otherwise remembers the refresh for when it is. */
+    private void requestRefresh() {
+        if (!isRefreshedByEvents()) {
+            return;
+        }
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /** Runs a remembered refresh if there is one and the tab is now shown. */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        }
+    }
+
     // 派单成功后刷新
     @Subscribe
     public void event(ProjectDistributeSuccessEvent event) {
         if (event != null && event.isSuccess()) {
-            // Only fragments opened with state "0" or "1" react. Any other state, or none, leaves
-            // the list as it is.
-            if ("0".equals(projectState) || "1".equals(projectState)) {
-                ptrDefaultFrameLayout.autoRefresh();
-            }
+            requestRefresh();
         }
     }
 
@@ -118,9 +192,7 @@
         // Unlike the dispatch handler above, this one checks no success flag. Any non-null
         // ApplyStartWorkSuccessEvent refreshes the matching tabs.
         if (event != null) {
-            if ("0".equals(projectState) || "1".equals(projectState)) {
-                ptrDefaultFrameLayout.autoRefresh();
-            }
+            requestRefresh();
         }
     }
 
@@ -129,6 +201,8 @@
         // Without this, EventBus keeps a reference to the fragment and keeps delivering
         // events to it after its view is gone.
         EventBus.getDefault().unregister(this);
+        // Nothing is left to refresh, and the next view starts with its own load in initView.
+        pendingRefresh = false;
         // Unregistering before the superclass tears down the view stops events from reaching the
         // handlers once the view is being destroyed.
         super.onDestroyView();
